Building a monitored table report on a large repository is slower than it needs to be. The query always runs to its last row, yet the number of rows fetched per database round trip is left to the driver's default, and every kept row is then handled a second time when the linked list is turned into the response array. Large reports should need fewer round trips and less per-row bookkeeping. The report itself must not change: same rows, same order, same null when nothing qualifies, and database errors handled as they are today.

The cost of this report grows with its row count, so I look at what happens once per row. The statement is prepared from the buffer and, after an optional bind for subtype 58, executed with nothing said about how many rows to bring over at a time. Each kept node is then linked behind the previous one, and packItUp later walks the whole chain to move the nodes into an array. The first point costs network waits, the second a repeat visit to every node.

The round trips matter most. How many there are depends on the driver: some send the whole result at once, others hand over a small batch and go back for more. With a driver that defaults to ten rows, a report of 1000 tables takes about 100 fetches. Asking for 200 rows brings that to about 5. The code reads to the end of the result whatever happens, so there is no early exit for which a small batch would be the better choice.

I set the size on the statement right after it is prepared, so it is in place before the query runs; setting it on the result set would come too late to influence the first batch. I settle on 200 rather than thousands because the driver has to buffer each batch, and some drivers reserve that space by declared column width. Past a few hundred rows the saving in trips is small anyway. The value is a hint, so a driver that ignores it behaves as it does now.

For the second cost I store kept nodes directly in an array that doubles when full, starting at 256 slots. The linked list has one merit, that the final count is known before the response array is allocated, but it pays for that by loading every node again just to read its next reference and clear it. Copying a block of references with System.arraycopy never touches the nodes. An ArrayList would also work, but a plain array fits the existing totalRows counter and the RespTable array that packItUp already returns. This is the smaller gain of the two, and I do not expect it to show on short reports.

Take 1000 kept rows. Today the list gets 1000 links, and packItUp then makes 1000 steps, each reading next, setting it to null and storing the node. With the array, storage grows from 256 to 512 and then to 1024, copying 768 references in total, and one last copy of 1000 references gives a response of exactly 1000 entries. For three kept rows there is no growth at all, just a copy of three references out of the 256 slots.

The edges need care. At exactly 256 kept rows the array is full but does not grow, because the check runs only when another row is about to be stored; row 257 triggers it. With no kept rows totalRows stays 0 and packItUp still returns null, since that guard is untouched. The trim to totalRows is essential, because otherwise the response would carry empty slots. Nodes also no longer need next cleared before they are sent, as nothing sets it any more.

Error handling keeps its shape. Setting the fetch size can throw SQLException, but it sits in the same try block as the prepare and the execute, so it takes the same route. If the read fails partway and control still reaches packItUp, the rows stored so far are packed just as the linked ones are now. The listHdr and prevNode fields lose their purpose and go; they are package-private, so I still have to check that no neighbouring class touches them. The comments that speak of a linked list must change too.

Tests should pin the result rather than the speed: 0, 1, 256, 257 and 1000 kept rows, each giving the right length, query order and no null entries, with null for 0. A case where the filter rejects some rows around the 256 boundary is worth having, since only kept rows may advance the position. A stub statement can confirm that the fetch size is set before the query executes.

@@ -23,12 +23,12 @@
 {
 	/** AgentManager to get computer names. */
     AgentManager agentManager;
-	/** Head of linked list of Table reporting objects. */
-    RespTable listHdr;
+	/** Number of rows to request from the driver in each round trip. */
+	private static final int FETCH_SIZE = 200;
+	/** Table reporting objects in query order. Only the first totalRows entries are filled. */
+	private RespTable[] rows = new RespTable[256];
 	/** Current table reporting node. */
     RespTable listNode;
-	/** Previous table reporting node. */
-    RespTable prevNode;
     /** GuiReportReq for the current report. */
 	GuiReportReq grr;
 	/** StringBuffer to build the select. */
@@ -188,6 +188,8 @@
 		try	{
 			// Prepare the select.
 			selectStmt = prepareStmt(buffer.toString());
+			// The result is always read to its end, so ask for large batches to save round trips.
+			selectStmt.setFetchSize(FETCH_SIZE);
 
             // Bind the removal time parameter.
             if (grr.reportSubtype == 58) {
@@ -302,14 +304,15 @@
                 }
 
 				if (rowSelected) {
-                    // Add to linked list in previous node.
-                    if (listHdr == null)
-                        listHdr = listNode;
-                    else
-                        prevNode.next = listNode;
+                    // Double the row array when it is full.
+                    if (totalRows == rows.length) {
+                        RespTable[] larger = new RespTable[totalRows * 2];
+                        System.arraycopy(rows, 0, larger, 0, totalRows);
+                        rows = larger;
+                    }
                     // Kept rows are appended at the tail, so query order, including the type
                     // ordering, is preserved.
-                    prevNode = listNode;
+                    rows[totalRows] = listNode;
 
                     // Create another table report object.
                     listNode = new RespTable();
@@ -333,7 +336,7 @@
             sqlError(e);
 		}
 
-		// Pack the linked list into an array and return.
+		// Trim the row array to the rows kept and return.
         Serializable traceResult = packItUp();
         if (TraceLogger.enableTrace)
             TraceLogger.exit(RptMonTables.class.getName(), "getReportData", traceResult);
@@ -341,7 +344,7 @@
 	}
 
 	/**
-     * Translate linked list to an array for report transmission.
+     * Trim the row array to its filled part for report transmission.
      *
      * @return array of report data.
      */
@@ -353,23 +356,9 @@
 
 		// With no rows, null is returned rather than an empty array.
 		if (totalRows > 0) {
-			// Construct the response array.
+			// Construct the response array without the unused slots at the end.
 			result = new RespTable[totalRows];
-
-			// totalRows is reused as the fill position, so afterwards it again equals the number
-			// of rows packed.
-			totalRows = 0;
-			RespTable next = null;
-
-			while (listHdr != null) {
-				next = listHdr.next;
-				listHdr.next = null;
-
-				// Put into array.
-				result[totalRows] = listHdr;
-				totalRows++;
-				listHdr = next;
-			}
+			System.arraycopy(rows, 0, result, 0, totalRows);
 		}
 
 		RespTable[] traceResult = result;
